After starting or pausing a task fails and the user retries through the "saving failed" dialog, a retry that succeeds leaves the screen stale. The details still show the old timer state and the menu still offers the action that was just done. A photo taken from this screen is saved and queued for upload, but the details are not reloaded, so it does not appear. The screen should bring its details and menu up to date whenever one of these saves goes through, whether on the first try or on a retry.

Today the refresh after start and pause lives in onMenuItemClicked. The start and pause branches set needsUpdate, call Actions.doStartTimer or Actions.doStopTimer, and when the method reaches its last block, mTaskDetailsFragment.onRefresh() runs. That block runs right after the first attempt, whatever its outcome. If startTimer throws, the retry dialog is already up and the fragment refreshes to the unchanged state. When the user later taps Yes and the retry succeeds, nobody refreshes anything, because the retry lambda only calls the Actions method again and that method knows nothing about the fragment.

The cause is that the timer helpers take a plain Context, so they have no way to tell the screen that a save went through. The complete, cancel and delete helpers already take the TaskActivity, and they finish it on success inside the try block. I'll give doStartTimer and doStopTimer the same shape. They take the activity, and right after the save succeeds inside the try they ask it to refresh. Because the retry calls the same method with the same arguments, a successful retry refreshes too, with no extra plumbing. Actions is a private nested class, so changing its signatures affects nothing outside the file.

Another option is to keep needsUpdate and also refresh from inside the retry lambdas. That leaves two places deciding when to refresh, and it keeps the pointless refresh after a failed first attempt. Moving the refresh into the success path gives one rule: refresh after a save. With that, needsUpdate and the closing block in onMenuItemClicked go away, along with the comment that explained them.

The refresh itself becomes a small private method on the activity. It calls onRefresh on mTaskDetailsFragment when that fragment exists, then calls updateMenu. Calling updateMenu directly matters. The TmTask object held in mTask is the one whose timer just changed, so isAllowedToStartTimer and isAllowedToStopTimer should now answer differently, and the start and pause items should swap. The fragment reload probably calls setTask again, which would update the menu anyway, but that still has to be checked. Calling updateMenu here is cheap: it does nothing when mTask or mMenu is null and only recomputes visibility otherwise.

The photo path is the other save on this screen that leaves the details behind. In onActivityResult, RESULT_OK hands the result to TmPhoto.handleAddPhoto for mTaskId and starts synchronization, but nothing reloads the fragment. I'll call the same refresh there after the sync is started, and update the comment above it to match. Cancelled picks and other request codes stay untouched.

There are edge cases. onActivityResult can run before onResume when the activity was recreated while the camera was open. In that case mTaskDetailsFragment may still be null, so the refresh skips the fragment, and the fragment that onResume finds or creates probably loads fresh data on its own. mTask may also still be null then, and updateMenu already ignores that. I'm placing the refresh call inside the try, just as finish() sits inside the try of the complete helper. If a refresh ever throws, the user would see the retry dialog for a save that actually succeeded. I accept that to stay consistent with the existing helpers. The retry dialogs now build on the activity instead of a Context, which is the same object as before.

Here is an example. The user taps start, and startTimer throws once. Today the retry dialog shows, onRefresh runs with the task still stopped, the user taps Yes, startTimer succeeds, and the screen keeps showing start as available with no running timer. With the change, no refresh happens on the failure. The successful retry refreshes the details and reapplies visibility, so pause shows and start hides. On a plain successful pause, both versions refresh once, and the new one also reapplies the menu.

A test should pin down four things. A failed first save followed by a successful retry refreshes exactly once, after the retry. A failed save with No chosen never refreshes. The start and pause items swap after a successful start. And a RESULT_OK photo result leads to a fragment reload while RESULT_CANCELED does not. Complete, cancel and delete should behave as before, since they finish the activity and never relied on needsUpdate.

@@ -55,35 +55,38 @@
 	private static class Actions
 	{
 		////////////////////////////////////////////////////////////////////////////////////////////
-		static void doStartTimer( final Context context, final TmTask task, final User user )
+		static void doStartTimer( final TaskActivity activity, final TmTask task, final User user )
 		{
 			// If the save throws, the exception is reported and a yes/no dialog appears. Yes calls
 			// this same method again with the same arguments, so the user can retry as often as
-			// they like, and No just closes the dialog.
+			// they like, and No just closes the dialog. The details and menu are refreshed only
+			// once a save goes through, whether on the first try or on a retry.
 			try
 			{
 				task.startTimer( user );
+				activity.refreshTaskDetails();
 			}
 			catch ( Exception e )
 			{
 				WabApplication.captureException( e );
-				new AlertDialog.Builder( context ).setMessage( R.string.core_data_saved_failed ).setPositiveButton( R.string.core_yes, ( dialog, which ) -> Actions.doStartTimer( context, task, user ) ).setNegativeButton( R.string.core_no, null ).show();
+				new AlertDialog.Builder( activity ).setMessage( R.string.core_data_saved_failed ).setPositiveButton( R.string.core_yes, ( dialog, which ) -> Actions.doStartTimer( activity, task, user ) ).setNegativeButton( R.string.core_no, null ).show();
 			}
 		}
 
 		////////////////////////////////////////////////////////////////////////////////////////////
-		static void doStopTimer( final Context context, final TmTask task, final User user )
+		static void doStopTimer( final TaskActivity activity, final TmTask task, final User user )
 		{
 			try
 			{
 				// A failed pause offers the same retry dialog as doStartTimer, and the retry calls
-				// doStopTimer again.
+				// doStopTimer again. A successful pause refreshes the details and menu.
 				task.stopTimer( user );
+				activity.refreshTaskDetails();
 			}
 			catch ( Exception e )
 			{
 				WabApplication.captureException( e );
-				new AlertDialog.Builder( context ).setMessage( R.string.core_data_saved_failed ).setPositiveButton( R.string.core_yes, ( dialog, which ) -> Actions.doStopTimer( context, task, user ) ).setNegativeButton( R.string.core_no, null ).show();
+				new AlertDialog.Builder( activity ).setMessage( R.string.core_data_saved_failed ).setPositiveButton( R.string.core_yes, ( dialog, which ) -> Actions.doStopTimer( activity, task, user ) ).setNegativeButton( R.string.core_no, null ).show();
 			}
 		}
 
@@ -346,7 +349,6 @@
 	private boolean onMenuItemClicked( final MenuItem item )
 	{
 		boolean handled = false;
-		boolean needsUpdate = false;
 		final User me = getWabApplication().getMe();
 		// With no task loaded yet or no current user, nothing is handled and false is returned, so
 		// the superclass gets the item.
@@ -356,16 +358,14 @@
 			{
 				trackEvent( "task_start", "", this.mTask.getPrimaryKeyValue() );
 				handled = true;
-				// Start and pause save immediately, so the details are refreshed below. This also
-				// happens when the save failed and the retry dialog is showing.
-				needsUpdate = true;
+				// Start and pause save immediately; the details are refreshed by the action itself
+				// once the save succeeds, also after a retry from the failure dialog.
 				Actions.doStartTimer( this, this.mTask, me );
 			}
 			else if ( item.getItemId() == R.id.action_task_pause )
 			{
 				trackEvent( "task_pause", "", this.mTask.getPrimaryKeyValue() );
 				handled = true;
-				needsUpdate = true;
 				Actions.doStopTimer( this, this.mTask, me );
 			}
 			else if ( item.getItemId() == R.id.action_task_complete )
@@ -470,14 +470,17 @@
 			}
 		}
 
-		// Only start and pause set needsUpdate. Complete, cancel and delete finish the activity on
-		// success, so refreshing the fragment there would have no use.
-		if ( handled && this.mTaskDetailsFragment != null && needsUpdate )
-		{
-			this.mTaskDetailsFragment.onRefresh();
-		}
-
 		return handled;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void refreshTaskDetails()
+	{
+		// Called after a save that keeps this screen open (start, pause, added photo). Complete,
+		// cancel and delete finish the activity instead, so they do not refresh.
+		if ( this.mTaskDetailsFragment != null ) this.mTaskDetailsFragment.onRefresh();
+		updateMenu();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -547,7 +550,7 @@
 	@Override protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Other request codes are ignored, and RESULT_OK adds the photo to mTaskId, then starts
-		// synchronization so the upload is queued.
+		// synchronization so the upload is queued and refreshes the details so the photo shows.
 		if ( requestCode == Constants.REQUEST_CODES.PICK_IMAGE )
 		{
 			Log.d( TAG, "onActivityResult: CAMERA_REQUEST" );
@@ -556,6 +559,7 @@
 				Log.d( TAG, "onActivityResult: RESULT_OK" );
 				TmPhoto.handleAddPhoto( data, this, mTaskId );
 				getWabApplication().startSynchronizationService( true );
+				refreshTaskDetails();
 			}
 			else if ( resultCode == Activity.RESULT_CANCELED )
 			{
